When paging through local files, the delete, share and play buttons, the title and bottom bars, and the rotation layout do not reliably follow the page on screen. They follow whichever page the adapter happened to build last, and the pager builds pages next to the visible one. As a result, delete can remove a neighbouring file, share can send the wrong one, and the wrong bars can appear. Leaving a page can also stop a video that is still playing. After deleting the last file in the list, the next delete can crash. The controls should always act on the selected page.

Today `instantiateItem` does two jobs at once. It sets up the page it has just inflated: surface or photo visibility, the decoded bitmap, and landscape sizing. It also points the activity's shared state at that page: `filePath`, `currentMode`, `pv`, `localSurfaceView`, the pic/video title and bottom bars, and the play icon, seek bar and `mode`. `onPageSelected` only stores `currentPageIndex`. Delete, share, play, done, back and `onConfigurationChanged` all read the shared fields. So they act on whatever page was built last, not on the page the user is looking at.

A pager like this one probably builds the neighbours of the current page as well. Take the list a.mp4, b.jpg, c.mp4 opened at position 0. The pager builds page 0 and then page 1. The last call leaves `filePath` as b.jpg and `currentMode` as `MODE_VIDEO_PLAY`, and it shows the picture bars while the video a.mp4 is on screen. The picture delete button then removes entry 0 from `fileList`, because that uses `currentPageIndex`, but it deletes b.jpg from disk. Under the new lines, `filePath` is a.mp4, `currentMode` is `MODE_VIDEO_IDLE`, and the video bars are shown.

`destroyItem` has the same flaw in the other direction. It releases the player whenever `currentMode` says video, and it resets `mode` to 0 for every destroyed page, whichever page that is. While a video plays on the selected page, swiping away can destroy a page two steps back. That call stops the player that belongs to the selected page, or resets `mode` so the play button no longer matches anything.

The fix is to split the two jobs. `instantiateItem` keeps only the per-page work and uses local variables for that page's photo and surface views. The landscape tap listener now resizes its own page's surface instead of whatever `localSurfaceView` points at. Each built view goes into a `SparseArray` keyed by position, held in the adapter. A new adapter method, `showPage`, moves the shared fields, the bars and the video controls onto one position. It is called from `onPageSelected`, and from `instantiateItem` when the page being built is the selected one. The second call covers the first page, the rebuild after a delete, and a lazy pager that builds the target page only after selection. In that last case `showPage` finds no view yet and does nothing until the page exists.

I considered rechecking the extension from `fileList.get(currentPageIndex)` inside each button handler instead. That would fix delete and share, but not the bars, the surface holder used by `playVideo`, or rotation. All of those depend on the view fields, so moving all shared state at one point is the smaller and more complete change.

Leaving a video page now releases the player in `onPageSelected`, through `releaseSource`, and sets `mode` to 0 before the next page is shown. That is what `destroyItem` used to do by accident. Inside `onPageSelected`, a selection of the index that is already current returns early. Without that, a repeated callback would release a playing player and reset mode to idle. `destroyItem` now releases only when the destroyed position is `currentPageIndex` and resets `mode` only in that case. It also drops the view from the array, but only if the stored view is the one being destroyed, so a freshly built view under the same key is never lost.

Delete needs one more change. After `fileList.remove(currentPageIndex)` on the last entry, the index equals the new size. The pager clamps its own position, but `currentPageIndex` stays out of range. With three files and index 2, the list shrinks to two, and a second delete calls `remove(2)` and throws. The index is now clamped to `size - 1` before `notifyDataSetChanged`. That also lets `instantiateItem` match the selected position and call `showPage` during the rebuild.

Several comments become untrue and need updating: the class header, the `filePath` doc, the `onPageSelected` note, and the "built page" wording in the done and back handlers. Landscape hiding of `title_layout` and `bottom_layout` for image pages moves into `showPage`, so it tracks the selected page as well.

Some edge cases remain. `showPage` runs `initSurfaceView` on the selected video page, so `playVideo` binds the holder of the visible surface rather than a neighbour's. For image pages, `mode` is left as set on leave, which is 0 after a video or unchanged otherwise. The play button is hidden on those pages anyway. `onConfigurationChanged` keeps using `pv` and `localSurfaceView`, which now belong to the selected page.

A test should open a mixed list at a video position and check that `filePath` and the visible bars match that entry, not the neighbour. It should also swipe two pages away while a video plays and check that the player survives until that page is left. Finally, it should delete the last entry twice in a row and check that no exception is thrown and that the right file goes each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager over a shared list of local file paths. A path ending in .jpg or .png
  * (all lower or all upper case) is shown as a downsampled image, and any other path is played as a
- * video with a Vitamio player on a SurfaceView. instantiateItem sets filePath, currentMode, the
- * shared view fields and the bar visibility, so these follow the page the adapter built last.
+ * video with a Vitamio player on a SurfaceView. Each page sets up its own views when built, while
+ * filePath, currentMode, the shared view fields and the bar visibility follow the selected page.
  * Video moves between idle, play and pause through the play button: playVideo prepares
  * asynchronously, then onPrepared seeks, starts and schedules a 200 ms task that drives the seek
  * bar and remaining time. Delete, share and the lifecycle callbacks all act on the same player,
@@ -92,7 +92,7 @@
     private static final int VIDEO = 2;
 
     /**
-     * Path of the page built last by instantiateItem. Play, delete and share all use this path.
+     * Path of the selected page. Play, delete and share all use this path.
      */
     private String filePath;
 
@@ -210,10 +210,17 @@
 
             @Override
             public void onPageSelected(int location) {
-                // Only the index is recorded here. filePath and currentMode are set when pages are
-                // instantiated, not on selection.
+                if (location == currentPageIndex) {
+                    return;
+                }
+                // Leaving a video page stops its player. The shared path, mode and views then move
+                // to the selected page, or to it once instantiateItem builds it.
+                if (currentMode == MODE_VIDEO_IDLE) {
+                    releaseSource();
+                    mode = 0;
+                }
                 currentPageIndex = location;
-
+                adapter.showPage(location);
             }
 
             @Override
@@ -454,6 +461,11 @@
                     AeeS91ShowLocalFileActivity.this.setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    // Deleting the last entry moves the selection back one page so the index stays
+                    // inside the list.
+                    if (currentPageIndex >= fileList.size()) {
+                        currentPageIndex = fileList.size() - 1;
+                    }
                     // getItemPosition returns POSITION_NONE, so this rebuilds the pages.
                     // Reselecting the same index shows the entry that followed the deleted one.
                     adapter.notifyDataSetChanged();
@@ -533,7 +545,7 @@
                 break;
             case R.id.tv_pic_done:
             case R.id.tv_video_done:
-                // Releases player and timer only when the built page is a video and a player
+                // Releases player and timer only when the selected page is a video and a player
                 // exists, then closes.
                 if (currentMode == MODE_VIDEO_IDLE && mediaPlayer != null) {
                     releaseSource();
@@ -665,7 +677,7 @@
 
     @Override
     public void onBackPressed() {
-        // Releases player and timer only when the built page is a video and a player exists.
+        // Releases player and timer only when the selected page is a video and a player exists.
         if (currentMode == MODE_VIDEO_IDLE && mediaPlayer != null) {
             mode = MODE_VIDEO_IDLE;
             releaseSource();
@@ -687,62 +699,42 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Leaving a video page stops its timer and player. mode is reset to 0 for every
-            // destroyed page.
-            if (currentMode == MODE_VIDEO_IDLE) {
-                if (timer != null) {
-                    timer.cancel();
-                    timerTask.cancel();
-                    timerTask = null;
-                    timer = null;
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-            mode = 0;
+            // Destroying the selected page stops its timer and player if it is a video and resets
+            // mode to 0. Neighbouring pages own no player, so removing them leaves it alone.
+            if (pageViews.get(position) == object) {
+                pageViews.remove(position);
+            }
+            if (position == currentPageIndex) {
+                if (currentMode == MODE_VIDEO_IDLE) {
+                    releaseSource();
+                }
+                mode = 0;
+            }
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Every page inflates its own layout, and the shared view fields are reassigned to the
-            // newest page's views.
+            // Every page inflates its own layout and sets up only its own views. The shared fields
+            // and bars follow the selected page through showPage.
             View view = View.inflate(AeeS91ShowLocalFileActivity.this, R.layout.item_s91show, null);
-            rl_parent = (RelativeLayout) view.findViewById(R.id.rl_s91playback);
-            pv = (PhotoView) view.findViewById(R.id.photo_view);
-            localSurfaceView = (SurfaceView) view.findViewById(R.id.s91_surfaceview);
-
-            filePath = fileList.get(position);
+            PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
+            final SurfaceView surfaceView = (SurfaceView) view.findViewById(R.id.s91_surfaceview);
+
+            String path = fileList.get(position);
 
             // The extension test is case-sensitive, so names ending in .Jpg, .jpeg or .gif are
             // treated as video.
-            if (!filePath.endsWith(".jpg") && !filePath.endsWith(".JPG") && !filePath.endsWith(".png") && !filePath.endsWith(".PNG")) {
-                currentMode = MODE_VIDEO_IDLE;
-                localSurfaceView.setVisibility(View.VISIBLE);
-                pv.setVisibility(View.GONE);
-
-                pic_title.setVisibility(View.GONE);
-                video_title.setVisibility(View.VISIBLE);
-                pic_bottom.setVisibility(View.GONE);
-                video_bottom.setVisibility(View.VISIBLE);
-                // Resets play icon, time label, seek bar and mode to idle for the new video page.
-                playOrPause.setImageResource(R.drawable.video_play);
-                afterChangePosition = 0;
-                tv_videoTime.setText("00:00");
-                seekBar.setProgress(0);
-                mode = MODE_VIDEO_IDLE;
-                initSurfaceView();
-
+            if (!path.endsWith(".jpg") && !path.endsWith(".JPG") && !path.endsWith(".png") && !path.endsWith(".PNG")) {
+                surfaceView.setVisibility(View.VISIBLE);
+                photoView.setVisibility(View.GONE);
 
                 // In landscape the surface fills the screen, and taps toggle the bars in the same
                 // way as in onConfigurationChanged.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    localSurfaceView.setLayoutParams(lp);
-                    localSurfaceView.setOnClickListener(new View.OnClickListener() {
+                    surfaceView.setLayoutParams(lp);
+                    surfaceView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!isTitleLayoutShow) {
@@ -751,7 +743,7 @@
                             } else {
                                 title_layout.setVisibility(View.GONE);
                                 bottom_layout.setVisibility(View.GONE);
-                                localSurfaceView.setLayoutParams(lp);
+                                surfaceView.setLayoutParams(lp);
                             }
                             isTitleLayoutShow = !isTitleLayoutShow;
 
@@ -759,31 +751,72 @@
                     });
                 }
             } else {
-
+                photoView.setVisibility(View.VISIBLE);
+                surfaceView.setVisibility(View.GONE);
+
+                // decodeFile returns null for a file it cannot decode, which leaves the photo view
+                // empty.
+                Bitmap bm = BitmapFactory.decodeFile(path, options);
+                photoView.setImageBitmap(bm);
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    photoView.setLayoutParams(lp);
+                }
+            }
+
+            container.addView(view);
+            pageViews.put(position, view);
+            if (position == currentPageIndex) {
+                showPage(position);
+            }
+
+            return view;
+        }
+
+        /**
+         * Built page views by position, so the selected page can be found when it changes.
+         */
+        private final SparseArray<View> pageViews = new SparseArray<View>();
+
+        /**
+         * Points filePath, currentMode and the shared view fields at the page at position and sets
+         * the bars and video controls for it. Does nothing until that page is built;
+         * instantiateItem calls it once the selected page exists.
+         */
+        void showPage(int position) {
+            View page = pageViews.get(position);
+            if (page == null) {
+                return;
+            }
+            rl_parent = (RelativeLayout) page.findViewById(R.id.rl_s91playback);
+            pv = (PhotoView) page.findViewById(R.id.photo_view);
+            localSurfaceView = (SurfaceView) page.findViewById(R.id.s91_surfaceview);
+            filePath = fileList.get(position);
+
+            if (!filePath.endsWith(".jpg") && !filePath.endsWith(".JPG") && !filePath.endsWith(".png") && !filePath.endsWith(".PNG")) {
+                currentMode = MODE_VIDEO_IDLE;
+                pic_title.setVisibility(View.GONE);
+                video_title.setVisibility(View.VISIBLE);
+                pic_bottom.setVisibility(View.GONE);
+                video_bottom.setVisibility(View.VISIBLE);
+                // Resets play icon, time label, seek bar and mode to idle for the selected video.
+                playOrPause.setImageResource(R.drawable.video_play);
+                afterChangePosition = 0;
+                tv_videoTime.setText("00:00");
+                seekBar.setProgress(0);
+                mode = MODE_VIDEO_IDLE;
+                initSurfaceView();
+            } else {
                 currentMode = MODE_VIDEO_PLAY;
-                pv.setVisibility(View.VISIBLE);
                 pic_title.setVisibility(View.VISIBLE);
                 video_title.setVisibility(View.GONE);
-                localSurfaceView.setVisibility(View.GONE);
                 pic_bottom.setVisibility(View.VISIBLE);
                 video_bottom.setVisibility(View.GONE);
-
-                // decodeFile returns null for a file it cannot decode, which leaves the photo view
-                // empty.
-                Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-                pv.setImageBitmap(bm);
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     title_layout.setVisibility(View.GONE);
                     bottom_layout.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    pv.setLayoutParams(lp);
-
-                }
-            }
-
-            container.addView(view);
-
-            return view;
+                }
+            }
         }
 
         @Override
